When the progress overlay is laid out smaller than its configured circle, the drawing falls apart. The hole and the disc run past the view's edges, so the transparent ring is cut off or missing altogether, and on a small square view the overlay is just a flat block with a wedge taken out of it. The whole circle, with its ring and its progress wedge, should stay visible at any reasonable view size and keep its configured proportions. Views that already have room for the configured circle must look exactly as they do now.

The overlay is built from one circle: a hole punched with `clearPaint`, a disc drawn back inside it, and a wedge cut from that disc by `drawArc`. All three take their size from `radius` and `gap`. At present `onDraw` passes `radius` straight to `drawCircle`, derives `ringR` as `radius - gap`, and builds the arc box from `ringR` around the centre. Nothing in that chain asks whether the circle fits in the view it is drawn in.

That is the cause of the trouble. The rounded rectangle follows `viewWidth` and `viewHeight`, but the circle is a fixed length. Once the configured radius is more than half of the shorter side, the hole crosses the edge. If it grows a little more, the ring that separates the disc from the rectangle lies outside the view too, and the ring is what makes the drawing read as a progress circle.

Take a view of 120 by 120 with a radius of 100 and a gap of 10. The corners are about 85 from the centre, so the hole of radius 100 erases the entire rectangle. `ringR` is 90, and the disc is drawn with 89, which again is more than 85, so the disc paints the entire view. The result is a plain filled square. At a progress of 5500 against the default maximum of 11000 the sweep is 180 degrees, and the right half of that square disappears, with no hole or ring in sight.

A less extreme case is a view of 300 by 160 with the same values. Horizontally the circle has room, but vertically there are only 80 units from centre to edge. The hole reaches 20 past the top and bottom, and the disc reaches 9 past them, so the ring survives only as two arcs at the left and right. The picture is recognisable but clearly cut.

What I want is a single factor that brings the circle down to the available space. I take half of the shorter side as the space available. If `radius` is no larger than that, the factor is 1; otherwise it is the available space divided by `radius`. Both the radius and the gap are multiplied by it. For the 120 square the factor is 0.6, which gives a hole of 60, a gap of 6, an inner radius of 54 and a disc of 53, with the wedge box running from 6 to 114 on both axes. Half progress then clears the right half of the disc, and the ring stays whole.

For the 300 by 160 view the factor is 0.8: a hole of 80, a gap of 8, an inner radius of 72 and a disc of 71. The wedge box runs from 78 to 222 across and from 8 to 152 down. The hole touches the top and bottom edges without crossing them, and the ring is complete all the way round.

Clamping only `radius` and leaving `gap` alone would be shorter, but it distorts the drawing. A very small view would lose most of its disc to a full-sized gap, and once the gap exceeded the clamped radius the disc would vanish and take the wedge with it. Scaling the two together keeps the ratio that the layout author chose. A minimum view size enforced during measuring is another route, but it would push neighbouring views around and would not help where the parent dictates an exact size, so I stay with adapting the drawing.

The fitted sizes depend only on the view's dimensions and the configured values, so `onSizeChanged` is the natural place to work them out. It runs when layout gives the view a size and again when that size changes, whereas `setProgress` triggers a redraw every time it is called. The adapter `ScanFileAdapter` calls `setProgress` with its download progress, so redraws are probably the frequent event and resizes the rare one. Keeping the wedge box in a `RectF` also lets `onDraw` hand it over directly without rebuilding four coordinates. This relies on `radius` and `gap` being settled before layout, which I expect since they probably come from the layout attributes at construction.

The configured `radius` and `gap` must remain untouched, and the fitted values need fields of their own. If I overwrote `radius` with the shrunken figure, a view first laid out small and later enlarged would stay small, because the original length would be lost. With separate `holeRadius` and `innerRadius`, each size change starts again from what was configured, so growing the view restores the full circle.

Views with enough room must not move by a pixel. With a factor of exactly 1 the hole is `radius`, and the inner radius is `radius - gap`, the same arithmetic as today. A 300 square view with the example values still gets a hole of 100, an inner radius of 90 and a wedge box from 60 to 240. The comparison is inclusive, so a circle that exactly fills the shorter side is also left as it is.

A few edges deserve a thought. A radius of zero always counts as fitting, so the division never runs with a zero divisor; it runs only when `radius` exceeds a non-negative amount of space. The disc keeps its fixed inset of one unit inside the wedge, because that margin lets the wedge cover the disc's smoothed edge and has nothing to do with proportions. A tiny view can therefore end up with no disc at all, which I accept. A gap larger than the radius is a configuration mistake, and it yields a negative inner radius just as it does now.

The corner setting stays at its configured length, since it belongs to the rectangle, not the circle. One consequence is that a square view with very large corners and a shrunken hole may show little or none of the rectangle, because the hole then takes up nearly the same outline. The disc and its ring remain readable, so I see no reason to interfere there. The sweep calculation also stays as it is; the angle does not depend on size.

A test should lay the view out at 120 by 120 with radius 100 and gap 10, draw it into a bitmap, and check that a point near a corner carries the background colour, a point about 57 from the centre is transparent, and a point well inside the disc is filled at zero progress. The same view at half progress should be clear to the right of the centre and filled to the left. A second case should lay it out small, then at 300 by 300, and compare the result with a view laid out at 300 from the start, which pins down both the unchanged large drawing and the recovery after a resize.

@@ -4,6 +4,9 @@
  * cleared out of that disc and grows clockwise from the top as progress rises toward maxProgress.
  * All drawing happens in an offscreen layer, so the CLEAR paints cut transparency into this
  * overlay and let whatever lies beneath the view show through.
+ *
+ * The circle is drawn at its configured size when the view has room for it. In a smaller view the
+ * hole, the ring and the disc shrink together, so the whole circle always stays inside the view.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +26,15 @@
 public class MaskProgressView extends View {
     private Paint clearPaint;
     private int backgroundColor;
+    /**
+     * The configured width of the transparent ring; it is scaled down along with the radius.
+     */
     private float gap;
     private float corner;
+    /**
+     * The configured radius of the hole. It is never overwritten, so a view that grows again gets
+     * its full circle back; drawing uses holeRadius.
+     */
     private float radius;
     private Paint ringPaint;
     /**
@@ -33,6 +44,19 @@
     private float maxProgress = 11000;
     private Paint arcPaint;
     private float progress = 0;
+    /**
+     * The radius of the hole as it is drawn, fitted to the current view size.
+     */
+    private float holeRadius;
+    /**
+     * The radius at which the transparent ring ends and the wedge begins, fitted to the current
+     * view size. The disc is drawn slightly smaller so the wedge covers its smoothed edge.
+     */
+    private float innerRadius;
+    /**
+     * The box around the circle that the progress wedge is cut from.
+     */
+    private final RectF wedgeBounds = new RectF();
 
     public MaskProgressView(Context context) {
         super(context);
@@ -83,6 +107,36 @@
 
     }
 
+    /**
+     * Fits the circle to the new size, always starting from the configured radius and gap.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float scale = getFitScale(w, h);
+        holeRadius = radius * scale;
+        innerRadius = holeRadius - gap * scale;
+
+        // The same centre that onDraw uses for the hole and the disc.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        wedgeBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+    }
+
+    /**
+     * Returns 1 when the configured hole fits the shorter side, otherwise the factor that makes it
+     * just touch the edges of that side.
+     */
+    private float getFitScale(int width, int height) {
+        float available = Math.min(width, height) / 2f;
+        if (radius <= available) {
+            return 1f;
+        }
+        return available / radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,22 +153,16 @@
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight, corner, corner, ringPaint);
 
         // Punches the circular hole through the rectangle.
-        canvas.drawCircle(centerX, centerY, radius, clearPaint);
+        canvas.drawCircle(centerX, centerY, holeRadius, clearPaint);
 
-        float ringR = radius - gap;
         //在圆孔内留出间隙后画实心圆
-        canvas.drawCircle(centerX, centerY, ringR - 1, ringPaint);
-
-        float arcX = centerX - ringR;
-        float arcY = centerY - ringR;
-        float arcXL = centerX + ringR;
-        float arcYB = centerY + ringR;
+        canvas.drawCircle(centerX, centerY, innerRadius - 1, ringPaint);
 
         // A start angle of -90 is the top of the circle, and a positive sweep runs clockwise.
         float sweepAngle = (float) (progress / maxProgress * 360f);
 
         //按进度清除扇形区域
-        canvas.drawArc(arcX, arcY, arcXL, arcYB, -90, sweepAngle, true, arcPaint);
+        canvas.drawArc(wedgeBounds, -90, sweepAngle, true, arcPaint);
 
 
         canvas.restoreToCount(layoutCount);
